When several BMS log entries share a timestamp, the event download puts them in an order that ignores the order the BMS logged them in. A startup always counts as newer than any other event in the same second. So an event logged right after a startup in that second is credited to the previous startup's relative timestamp. Plain events that tie also appear oldest-first inside a list that is otherwise newest-first. Ties should follow the device's logging order, including after the log has wrapped, so that relative timestamps and list order are right.

The mode downloads the log one index at a time and then sorts the collected `BmsEvent`s with `Collections.sort`, relying on `compareTo`. That method orders by timestamp, newest first. When two timestamps are equal it falls back purely on type: a type 2 (startup) event sorts ahead of anything else, and two events of the same kind compare as 0. After sorting, a loop walks the vector from the last element to the first, which is oldest to newest. It remembers the timestamp of the last startup it passed and stamps that into every normal event as its relative timestamp.

The type-based tie rule is where this goes wrong. Sorting a startup ahead at equal timestamps means treating it as the newer of the two. In the oldest-to-newest walk, every normal event sharing that second is visited before the startup, so it inherits the previous startup's timestamp. Timestamps are whole values from the device, so a startup followed in the same tick by the first events of that session is an ordinary situation. Those events end up attributed to the wrong session.

A concrete log shows it. Index 0 is a startup at 100, index 1 an event at 150, index 2 a startup at 200 and index 3 an event at 200. Today the sorted list, newest first, is startup 200, event 200, event 150, startup 100. The walk sets 100 from the oldest startup, gives event 150 the value 100, gives event 200 the value 100 as well, and only then reaches startup 200. The event logged after the 200 startup reports 100.

Flipping the rule so that startups sort behind other events at a tie would only move the error. An event logged in the same second but before a startup, for example whatever led to the restart, belongs to the earlier session. A type rule cannot tell these two cases apart. The information that does tell them apart is the order in which the BMS wrote the entries, and the mode has it: every event arrives with its log index.

There is a second symptom of the same gap. Two normal events with the same timestamp compare as 0, and `Collections.sort` is stable, so they stay in ascending index order. Inside a list that is otherwise newest first, such a pair reads oldest first. Ordering ties by logging position fixes both problems at once.

Raw index is not quite logging order, though. The count reply carries a second byte that the code stores in `currentIndexPtr` and never uses. The log is probably a ring buffer and this pointer is probably the slot the next event will be written to. Once the buffer has wrapped, that slot holds the oldest entry.

So the logging position of index i is (i minus the oldest slot plus the count) modulo the count. If the pointer lies outside 0 to count-1, I take it that the log has not wrapped and the oldest slot is 0. For a log that is not full the pointer is probably equal to the count, so this falls back to the plain index, which is exactly right there. Since the pointer's meaning is inferred, it matters that it only decides the order of equal timestamps. Timestamp order stays primary, so a wrong guess could at worst misorder ties that straddle the wrap point.

The change has three parts. I keep a field for the oldest slot and set it when the count reply is parsed, right after `currentIndexPtr` is read. `BmsEvent` gets a log position with a getter. When an expected event is stored, its position is computed from `eventNum`, the oldest slot and `maxIndex`. At that point `eventNum` equals `reqIndex`, which is below `maxIndex`, and `maxIndex` is non-zero because an empty log finishes earlier. So the modulo is safe and the result lies in 0 to count-1.

`compareTo` becomes timestamp descending, then log position descending, and 0 only when both match. With distinct positions that never happens for two entries of one download. The relative-timestamp walk itself needs no change: once the list is in true logging order, "latest startup before it" already means what it should. Only its comment needs an example with a tie, and the class comment and the `BmsEvent` comment need to describe the new ordering.

The existing four-argument `BmsEvent` constructor is public, so I keep it and have it use the index as the log position, which matches an unwrapped log. A new five-argument constructor takes the position explicitly. The two differ in arity, so there is no overload ambiguity. The event panel only reads events from the returned vector through their getters and builds the mode with the `Object` constructor. None of those signatures change, and adding a getter for the position breaks nothing.

Under the new rule the example gives positions equal to the indices, because the pointer, 4, is not below the count of 4. At timestamp 200 the event at position 3 now sorts ahead of the startup at position 2. The list becomes event 200, startup 200, event 150, startup 100, and the walk assigns 100 to event 150 and 200 to event 200. If instead the event at 200 had been logged at index 2 and the startup at index 3, the startup would sort first and the event would keep 100, as it should.

A wrapped log with count 4 and pointer 2 maps indices 2, 3, 0 and 1 to positions 0, 1, 2 and 3. Two events at the same timestamp stored at indices 3 and 0 therefore come out with index 0 first, because it was written later.

A caller will notice two things. Startups no longer sort ahead of other events with the same timestamp unless they were logged later. Tied normal events now appear newest-logged first instead of in index order. Everything else is untouched: the sort is still guarded, `pollingComplete`, `pulseUpdate` and `finish` behave as before, the empty-log path is unchanged, and the timeout logic is unchanged.

Tests should drive the mode with a count reply and event replies. One should pin the startup-then-event case at equal timestamps, checking both the list order and the event's relative timestamp. Another should pin the event-then-startup case, where the event keeps the earlier startup. A third should use two plain events that tie and assert the later index comes first. A wrapped log should also be covered: a pointer inside the count with ties across the wrap point, checking that the entry at the lower index but later position sorts first.

@@ -9,13 +9,16 @@
 
 /**
  * Request the events count, then request each event.
- * Each normal event gets the timestamp of the preceding startup event as its relative timestamp.
+ * The events are returned newest first. Events with the same timestamp are ordered by the
+ * position they were logged at, so each normal event gets the timestamp of the startup event
+ * logged before it as its relative timestamp.
  */
 
 public class ScannerEventsMode extends ScannerMode {
     /*
      * this contains a BMS Event entry.
-     * Comparable so the events can be sorted by timestamp.
+     * Comparable so the events can be sorted by timestamp and, within a timestamp, by the
+     * position they were logged at.
      */
     public class BmsEvent implements Comparable {
         private int timestamp = 0;
@@ -23,26 +26,35 @@
         private int type = 0;
         private int parameter = 0;
         private int index = 0;
+        private int logPosition = 0;
 
         public BmsEvent(int index, int timestamp, int type, int parameter) {
+            this(index, index, timestamp, type, parameter);
+        }
+
+        /**
+         * logPosition is the place of the event in the order the BMS wrote its log, 0 being the
+         * oldest. It is only used to order events that share a timestamp.
+         */
+        public BmsEvent(int index, int logPosition, int timestamp, int type, int parameter) {
             this.index = index;
+            this.logPosition = logPosition;
             this.timestamp = timestamp;
             this.type = type;
             this.parameter = parameter;
         }
 
         /**
-         * Descending by timestamp, so the newest events sort first. At equal timestamps a type 2
-         * (startup) event sorts ahead of any other type.
+         * Descending by timestamp, so the newest events sort first. At equal timestamps the event
+         * that was logged later sorts first, whatever its type.
          */
         public int compareTo(Object o) {
             BmsEvent e = (BmsEvent) o;
             if (timestamp > e.getTimestamp()) return -1;
             else if (timestamp < e.getTimestamp()) return 1;
-            if (type == 2) {
-                return e.getType() == 2 ? 0 : -1;
-            }
-            return e.getType() == 2 ? 1 : 0;
+            if (logPosition > e.getLogPosition()) return -1;
+            else if (logPosition < e.getLogPosition()) return 1;
+            return 0;
         }
 
         //set the timestamp of the startup event this event belongs to
@@ -54,6 +66,10 @@
             return index;
         }
 
+        public int getLogPosition() {
+            return logPosition;
+        }
+
         public int getType() {
             return type;
         }
@@ -73,6 +89,7 @@
     }
 
     private int currentIndexPtr = 0;
+    private int oldestIndex = 0;
     private int maxIndex = 0;
     private int rxIndexCount = 0;
     private int reqIndex = 0;
@@ -140,6 +157,14 @@
                 maxIndex = message.getIntAt(0);
 
                 currentIndexPtr = message.getIntAt(1);
+
+                // The pointer is taken as the slot the next event is written to, which holds the
+                // oldest entry once the log has wrapped. A pointer outside the log means it has not
+                // wrapped and the oldest entry is index 0.
+                if (currentIndexPtr >= 0 && currentIndexPtr < maxIndex)
+                    oldestIndex = currentIndexPtr;
+                else
+                    oldestIndex = 0;
 
                 // An empty log finishes at once with the empty list.
                 if (maxIndex == 0) {
@@ -168,7 +193,9 @@
                 // Duplicate or out-of-order replies are dropped; only the expected index advances
                 // and resets the timeout count.
                 if (eventNum == reqIndex) {            //received message was expected.
-                    bmsEvents.add(new BmsEvent(eventNum, eventTimestamp, eventType, eventParameter));
+                    // Position in logging order, counted from the oldest slot around the ring.
+                    int logPosition = (eventNum - oldestIndex + maxIndex) % maxIndex;
+                    bmsEvents.add(new BmsEvent(eventNum, logPosition, eventTimestamp, eventType, eventParameter));
                     timeoutCount = 0;
                     reqIndex++;
 
@@ -182,9 +209,12 @@
                         }
 
                         // Walk from oldest to newest, so each normal event gets the timestamp of
-                        // the latest startup event before it; events older than any startup keep
-                        // 0. Example, newest first: event 300, startup 200, event 150, startup 100
-                        // gives the events relative timestamps 200 and 100.
+                        // the latest startup event logged before it; events older than any startup
+                        // keep 0. Example, newest first: event 300, startup 200, event 150, startup
+                        // 100 gives the events relative timestamps 200 and 100. An event with the
+                        // same timestamp as a startup belongs to it only if it was logged after it:
+                        // startup 100 at index 0 followed by an event 100 at index 1 gives the
+                        // event 100, the same two logged the other way round give it 0.
                         int lastTimestamp = 0;
                         for (int i = bmsEvents.size() - 1; i >= 0; i--) {
                             if (bmsEvents.get(i).getType() == 2) {    //this is a dapp startup type event
